Code outside the desktop item container type has no good way to get independent widgets from it: newWidgetNode always returns the same shared one, so changes made through one reference show up everywhere. Let callers ask for a given number of separate widgets, refusing negative numbers, and leave existing calls alone.

The type already knows how to build a fresh widget: newWidget returns a new DesktopItemWidget each time. It is protected, though, so general callers cannot reach it. What they can call is newWidgetNode, which returns getDefaultWidget(), and its comment says plainly that repeated calls give the same object. Despite its name, it is no help to someone who wants two desktop item widgets to configure differently.

Making newWidgetNode return fresh objects would be the shortest fix, but its comment documents the sharing, and other code probably relies on getting the default back. I leave it as it is. Making newWidget public would also work, but each caller wanting a set would then write its own loop. Instead I add a public newDistinctWidgets that takes a count and returns a typed list, so nobody needs a cast from AbstractNode. It fills the list through newWidget, which keeps construction in one place. The comment in newWidgetNode gains a pointer to it, since that is where someone surprised by the sharing will look.

Take a caller who wants three widgets. Today, three calls to newWidgetNode give three references to one object, and a change through any of them is seen through the others. With the new method, newDistinctWidgets(3) runs newWidget three times and returns a list of three different objects. A count of 0 skips the loop and gives an empty list. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1". ArrayList would refuse a negative capacity anyway, but its message would talk about capacity rather than the argument the caller passed.

The returned list is a plain ArrayList that belongs to the caller, and nothing holds on to it afterwards. The only supporting change is the ArrayList import. A test should check that the elements for a count of 3 differ by identity from each other and from getDefaultWidget(), that 0 gives an empty list, that -1 throws, and that two newWidgetNode calls still return the same object.

@@ -6,6 +6,7 @@
  */
 package com.drarovan.flt.widget.core.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ReferenceStrength;
@@ -51,6 +52,24 @@
         return new DesktopItemWidget();
     }
 
+    /**
+     * Makes count separate widgets, none of them the shared default. A count of zero gives an
+     * empty list; a negative count is rejected.
+     */
+    public List<DesktopItemWidget> newDistinctWidgets(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<DesktopItemWidget> widgets = new ArrayList<DesktopItemWidget>(count);
+        for (int i = 0; i < count; i++)
+        {
+            widgets.add(newWidget());
+        }
+        return widgets;
+    }
+
     @Override
     public boolean supportsChildren()
     {
@@ -93,7 +112,8 @@
     public com.drarovan.ramona.core.AbstractNode newWidgetNode()
     {
         // Returns the one shared widget from DesktopItemWidget.getDefault, so repeated calls give
-        // the same object. createWidgetNode gives a fresh widget on each call.
+        // the same object. createWidgetNode gives a fresh widget on each call, and callers outside
+        // this type can get fresh ones from newDistinctWidgets.
         return getDefaultWidget();
     }
 
